The success dialog only picks up `message` if it is set before the view is created. For the `withdrawSuccess` type, assigning `message` while the dialog is open changes the property, but the user keeps reading the old text and nothing tells the caller. We want a caller that holds the dialog to be able to change the withdrawal text while it is on screen, for instance when more detail about the withdrawal arrives. Setting `message` before showing must work as it does today, and the types with fixed texts must keep those texts.

`message` is a plain `var` with no setter of its own. It is read in one place, the `withdrawSuccess` branch of the `when (commonType)` that runs as part of `onContentViewReady`, where it is copied into the `tvMessage` view. The copy happens once per view, so a later assignment updates the property and leaves the `TextView` alone. The header comment admits this by telling callers to set `message` before the view is created.

That rule is easy to break, because the property is public and mutable and accepts a new value at any time without complaint. Take a `withdrawSuccess` dialog whose `message` is "Request received" when the view is created. If the caller then assigns "Request approved", the property holds "Request approved" but the screen still says "Request received". With the new setter, the same assignment puts "Request approved" on the screen immediately.

The natural place to solve this is the property itself. A custom setter stores the value and, if the fragment has a view, writes the text again. I prefer this to a separate update method, because a caller would then have two ways to give the dialog its text, and the plain assignment would still fail silently once the dialog is open. With the setter, the assignment that callers already use simply works at both times.

For that, the code that chooses and writes the text has to be callable on its own, so I move it out of `onContentViewReady` into a private `showMessage`. The three branches each repeat the `tvMessage` lookup and differ only in the string, so `showMessage` lets the `when` pick the string and does the lookup once afterwards. `onContentViewReady` calls it at the point where the `when` stands now, after the click listener is attached, so the order of the initial setup is unchanged. The function takes the view as a parameter, which lets the setter pass the non-null view it has just checked.

Timing is the main edge case. Before the view exists, the fragment's `view` is null, so the setter only stores the value, and `showMessage` reads it when the view is set up. The same holds once the view has been destroyed: the value is kept and no view is touched. The initialiser `""` does not go through the setter, so constructing the dialog does no view work. Assigning an empty string while a `withdrawSuccess` dialog is open clears the text, which is what an empty message already gives if it is there from the start.

The other types need care, because the setter runs for them too. For `affiliateSuccess`, assigning "Thanks" while the dialog is open leaves `affiliate_Successed` on the screen, both now and afterwards: `showMessage` merely writes the same resource string again. Letting `message` override the fixed texts would be a different feature, and it could change what a caller sees if it sets `message` on a `bindAccountSuccess` dialog, where it is ignored today. When `commonType` is null, the `else` branch returns before the lookup, so the layout's own text stays, as the comment on `commonType` says.

Since an assignment can now touch a view, it has to happen on the main thread while the dialog is open. I say so in the comment on `message`, and I don't post to the main thread from the setter, because that would delay the update for callers that are already on it. The header comment also has to change, as its instruction to set `message` early would no longer be true.

Existing callers construct the dialog from a type, and neither the constructor nor the property's type changes, so they compile and behave as before. A test should show a `withdrawSuccess` dialog with one message, assign another and check that `tvMessage` holds the second. It should also check that a message set before showing appears, and that assigning `message` on an open `affiliateSuccess` dialog leaves the resource string in place.

@@ -2,8 +2,8 @@
  * Small dialog with one message and one button, chosen by the CommonType passed to its
  * constructor. onViewCreated hands off to onContentViewReady, which adds the close button, routes
  * button clicks to onButtonClick and fills the message text. For withdrawSuccess the text is the
- * message property, so callers must set message before the view is created. The other two types
- * use string resources.
+ * message property, which callers may set before the dialog is shown or change while it is open.
+ * The other two types use string resources and ignore message.
  */
 package com.torbedex.app.module.view
 
@@ -23,7 +23,16 @@
         commonType = type
     }
 
+    /**
+     * Text shown for withdrawSuccess; the other types ignore it. Assigning it while the dialog
+     * has a view updates the text at once, so do that on the main thread.
+     */
     var message: String = ""
+        set(value) {
+            field = value
+            view?.let { showMessage(it) }
+        }
+
     /**
      * Null when the no-argument constructor is used; then no branch matches and the message text
      * is left as the layout has it.
@@ -47,24 +56,21 @@
             onButtonClick(it)
         }
 
-        when (commonType) {
-            CommonType.bindAccountSuccess -> {
-                val title = requireView().findViewById<TextView>(R.id.tvMessage)
-                title.text = getString(com.th1games.tyboi.R.string.withdrawSuccessed)
-            }
+        showMessage(view)
+    }
 
-            CommonType.withdrawSuccess -> {
-                val title = requireView().findViewById<TextView>(R.id.tvMessage)
-                title.text = message
-            }
-
-            CommonType.affiliateSuccess -> {
-                val title = requireView().findViewById<TextView>(R.id.tvMessage)
-                title.text = getString(com.th1games.tyboi.R.string.affiliate_Successed)
-            }
-
-            else -> {}
+    /**
+     * Writes the text that belongs to the current type. Without a type the layout's text stays.
+     */
+    private fun showMessage(view: View) {
+        val text = when (commonType) {
+            CommonType.bindAccountSuccess -> getString(com.th1games.tyboi.R.string.withdrawSuccessed)
+            CommonType.withdrawSuccess -> message
+            CommonType.affiliateSuccess -> getString(com.th1games.tyboi.R.string.affiliate_Successed)
+            else -> return
         }
+        val title = view.findViewById<TextView>(R.id.tvMessage)
+        title.text = text
     }
 
     /**
